The complaint presenter accepts a progress dialog and closes it when the request finishes, but it never opens it, so every caller must show it separately before submitting. Callers should be able to ask the presenter to show the supplied dialog itself while the complaint is sent. Existing behaviour stays the default.

Today sendComplaint calls base and enqueues the request without touching the dialog. Its own comment says so: it shows no dialog, and one that was passed in is dismissed when the call completes. Both onResponse and onFailure dismiss progressDialog only when it is non-null and isShowing. So the presenter handles half of the dialog's lifetime, and the caller handles the other half. The complaint screen passes its dialog into the three-argument constructor, so it probably has to call show() itself before sendComplaint. That is easy to forget, and it splits one concern across two classes.

I want an opt-in switch, set through a public setter setShowDialogOnSend. When it is on, sendComplaint shows the stored dialog right after base and before the request is enqueued. I am not showing the dialog unconditionally, because a caller may pass a dialog it is managing differently, and it would suddenly get a dialog it never asked for. A default of false keeps every current caller exactly as it is. I am also not adding another constructor argument. The constructors differ only in whether a dialog is passed, and a third overload with a boolean would be clumsy. A setter leaves both constructors and the existing call sites untouched.

The edge cases are covered by the guard. With no dialog, the flag does nothing. If the caller already showed the dialog, the !isShowing check avoids calling show() again. Dismissal is unchanged: the callbacks still close the dialog before notifying netInterface, so a failure path closes a dialog that the presenter opened. The misleading comment in sendComplaint has to be rewritten to describe the flag. A test should check that, with the flag on and a hidden dialog, the dialog is showing after sendComplaint and is dismissed once the callback runs. With the flag off, it should stay hidden.

Take a hidden dialog with the flag left at false. Now and afterwards, nothing shows it, and a 200 reply with a body goes straight to onSuccessResult. With setShowDialogOnSend(true), the same call shows the dialog before enqueueing. A 200 reply then dismisses it before onSuccessResult, and a network error dismisses it before onFailResult("网络异常").

@@ -24,6 +24,7 @@
     NetInterface netInterface;
     private Context context;
     private ProgressDialog progressDialog;
+    private boolean showDialogOnSend;
 
     /**
      * Unlike the other presenters, this one takes the listener before the context; because the two
@@ -45,12 +46,24 @@
     }
 
     /**
+     * When enabled, sendComplaint shows the dialog passed to the constructor before the request
+     * starts, so the caller no longer has to show it. Off by default; without a dialog it has no
+     * effect.
+     */
+    public void setShowDialogOnSend(boolean showDialogOnSend) {
+        this.showDialogOnSend = showDialogOnSend;
+    }
+
+    /**
      * 提交投诉
      */
     public void sendComplaint(HashMap<String, String> params) {
-        // This method shows no dialog; one that was passed in is dismissed when the call
-        // completes.
+        // The passed-in dialog is shown here only when showDialogOnSend is set; either way it is
+        // dismissed when the call completes.
         base(context,netInterface);
+        if (showDialogOnSend && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         apiService.sendComplaint(params).enqueue(new Callback<MyComplaintAddBean>() {
             @Override
             public void onResponse(Call<MyComplaintAddBean> call, Response<MyComplaintAddBean> response) {
